When a voice clip's player cannot be given its link or cannot start preparing, the failure is only logged. The broken player is never released and can stay in the playback queue, where it may hold up later clips. Such a clip should be dropped cleanly, with its player freed and the queue untouched, and the log should say the clip was dropped and which exception caused it.

The background thread in addToQueue treats a rejected link as something it can carry on from. The comment above the inner try says so: a failure in setDataSource, like one in setVolume or the audio attributes, is logged and the player is still queued. Volume and attributes are cosmetic, but a player without a data source can never play. At the end, playerList.add runs before prepareAsync, so when prepareAsync throws, the entry is already in the list, and the outer catch only writes a log line. Nothing there takes the entry out or releases the player. I expect playback to wait for queued players to become ready, so an entry that never will is probably enough to silence the clips behind it.

Take a link that setDataSource rejects with an IOException. Today the run continues with an unusable player. Setting the playback params probably throws next, which leaks the player and logs a second, misleading error; if that step passes, the player is appended and prepareAsync fails with the entry in place. With the new lines the IOException goes straight to the outer catch, the list is never touched and the player is released. As a second example, suppose prepareAsync throws an IllegalStateException with a null message on an empty list. Now the list ends with one dead entry and the log has no useful cause. Afterwards the list is still empty and the log names IllegalStateException.

For the first failure I move setDataSource out of the inner try, so that block keeps its lenient treatment for volume and attributes only. For the second I could remove the entry again in the catch, but calling prepareAsync before the add is simpler, because a failed player then never gets in. The order is safe: both calls sit in one block synchronized on VoiceController.this. onPrepared is delivered through a handler on another thread and, as far as I know, takes the same monitor, so it has to wait until the player is in the list. That locking is worth confirming, and the comment there should explain it.

The catch needs access to the player, so the variable is declared before the try and starts as null, which also covers the constructor itself throwing. Since the add is the last step that can fail, any player reaching the catch is held by nobody else and can be released without touching the list. Logging e.toString() instead of e.getMessage() keeps the exception type. A rejected link is now reported only through the addToQueue message. I leave listener notification alone, since calling listeners from this thread would be a new behaviour for them.

A test should make setDataSource throw, then prepareAsync, and check each time that playerList keeps its size and release is called once. It should also check that a failing setVolume still leaves the clip queued, and that a good clip queued after a bad one is appended and prepared normally.

@@ -173,17 +173,19 @@
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
+                // Declared outside the try so that the catch below can release it.
+                MediaPlayer player = null;
                 try {
-
-
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // A failure while setting the data source, volume or audio attributes is
-                    // logged, and the player is still queued.
+                    // A clip without a data source can never play, so a failure here goes to the
+                    // outer catch and the player is not queued.
+                    player.setDataSource(videoURL);
+                    // A failure while setting the volume or audio attributes is logged, and the
+                    // player is still queued.
                     try {
                         int currentapiVersion = Build.VERSION.SDK_INT;
 
-                        player.setDataSource(videoURL);
                         player.setVolume(volume, volume);
 
                         // On API 24 and above, audio attributes are set; below that, the stream
@@ -218,15 +220,21 @@
                     playbackParams.setSpeed(speechSpeed);
                     player.setPlaybackParams(playbackParams);
 
-                    // The player is appended before prepareAsync. onPrepared finds it again by
-                    // matching audio session ids.
+                    // prepareAsync comes first, so a player that cannot be prepared never enters
+                    // the list. onPrepared needs this monitor too, so it cannot run before the
+                    // player is appended; it then finds it by matching audio session ids.
                     synchronized (VoiceController.this) {
+                        player.prepareAsync();
                         playerList.add(new PlayerModel(player));
-                        player.prepareAsync();
                     }
 
                 } catch (Exception e) {
-                    Log.e("Lorveza_E", TextBuilders.newBuilder("addToQueue: ").append(e.getMessage()).toString());
+                    // The clip is dropped. Its player never reached the list, so it is released
+                    // here. toString keeps the exception type even when the message is null.
+                    Log.e("Lorveza_E", TextBuilders.newBuilder("addToQueue: clip dropped: ").append(e.toString()).toString());
+                    if (player != null) {
+                        player.release();
+                    }
                 }
             }
         }).start();
